Pulling to refresh while a household is being deleted starts a new load at once. That load can bring the hidden row back and change the list under the running delete. When two deletes overlap, the first one to end also lets list updates through while the second is still running.

A swipe made during a delete should keep the refresh spinner turning and load once the delete has ended, whether it succeeded or failed. With several deletes, list updates, the refresh and the return of a failed row should all wait for the last one.

Confirming a delete detaches `householdsObserver` from `householdsSource`, and the comment there gives the reason: a list emission during the delete must not bring back the hidden row. The observer comes back 400 ms after a success, or immediately after an error. For that whole period the row positions are meant to stay still, because the delete callback keeps using the `position` it captured at the start.

Pull-to-refresh does not respect that period. `onPullToRefresh` sets the spinner and calls `observeHouseholds`, which takes a new LiveData from `viewModel.getHouseholds()` and attaches the same observer to it. The detachment made by the delete only concerns the old source, so a swipe undoes it. Whatever the new source emits goes to the rows, and it probably still contains the household that is being deleted.

Overlapping deletes have the same weakness. Each delete detaches the one shared observer, and each attaches it again when it ends, without knowing about any other. The first delete to finish therefore reopens the list while the second still has a hidden row and a captured position. A deferred refresh needs a reliable answer to the question of whether any delete is still running, so both cases belong to the same change.

I keep the ids of running deletes in a set, `deletingHouseholdIds`, and a boolean, `refreshAfterDeletes`, for a swipe that has to wait. A plain counter would also answer the question, but it would go wrong if a delete LiveData delivered its success twice, because each delivery would decrement it. Removing an id from a set is safe to repeat: the second `remove` returns false and `onDeleteEnded` returns early.

The obvious alternative is to disable `pull_to_refresh` during a delete. That protects the rows too, but the gesture would then do nothing and the user would have to guess when to try again. Remembering the swipe costs one flag and keeps the request. The spinner is already set to true at the top of `onPullToRefresh`, and with the list observer detached no list state reaches it, so it keeps turning while the refresh waits.

Take household "h1" at position 2, with its delete still loading when the user swipes. Under the present lines, `observeHouseholds` runs immediately, and if the new source emits a list with "h1" in it, the row is back before the delete has finished. The later `showItemDeleteAnimation(2, 400)` then acts on whatever row is at position 2 by that time. Under the new lines the set holds "h1", so the swipe only sets `refreshAfterDeletes` to true. After the success and the 400 ms delay, `onDeleteEnded("h1")` empties the set, attaches the current source and starts the load.

Now take "h1" and "h2" deleted together, with "h1" finishing first. At present the delayed callback for "h1" attaches the observer while "h2" is still running, and LiveData hands its latest value to a newly attached observer, so the hidden row of "h2" can reappear. With the set, the callback for "h1" leaves "h2" behind and returns. Only the end of "h2" attaches the observer. The cost is that if "h1" fails first, its alert appears immediately but its row returns only when "h2" ends. I accept that, since restoring it sooner means replacing the list under "h2".

When the last delete ends, I attach the current source first and only then start the waiting refresh. Going straight to the new source would leave a gap: if the delete failed and the refresh failed as well, nothing might put the hidden row back. While the view is started, `observe` delivers the latest value of the old source synchronously, so the row of a failed delete can return before the network is involved. `onPullToRefresh` then sets the spinner to true again, in case that value switched it off, and `observeHouseholds` replaces the source as it does for any swipe.

The animation window counts as part of the delete. The id stays in the set until the 400 ms callback runs, so a swipe made during the animation also waits, whereas today it would start a load in the middle of it. On failure there is no animation, so `onDeleteEnded` runs immediately and `showErrorAlert` follows it, in the same order as the present calls.

The view lifecycle needs some care, because both new fields live as long as the fragment while the delete observers are tied to `viewLifecycleOwner`. If the view is destroyed during a delete, its end is never delivered to that observer, and a leftover id would block every later refresh. I therefore clear the set and the flag in `onViewCreated`, before the first `observeHouseholds`. A delayed callback from the old view then finds its id gone and does nothing. If the view is destroyed and not recreated, `viewLifecycleOwnerLiveData.value` is null and `onDeleteEnded` stops there, which keeps the guard that the present delayed callback has.

One dependency remains. The waiting refresh relies on every delete reaching `isSuccess` or `isError`. If the LiveData from `loadHousehold` could stop at loading, the spinner would turn until the view is recreated, whereas a swipe today would still load. A request wrapped in `Resource` probably always ends in one of those states, but this should be checked in the view model. Outside this class nothing has to change: the fragment is created through `HouseholdListFragment.newInstance(arguments)`, and the new state is private.

A test should drive the fragment with a fake view model whose list and delete LiveData it controls. It should confirm a delete, swipe, and check that `getHouseholds` is not called again until the delete has succeeded and 400 ms have passed, and that it is then called exactly once. A second case should fail the delete after a swipe and expect both the alert and the load. A third should overlap two deletes and check that no list emission reaches the adapter until the second ends. A last one should recreate the view during a delete and check that a swipe then loads immediately.

@@ -2,9 +2,10 @@
  * Shows the user's households in a swipe-to-refresh list, with an add-address card above it and a
  * delete confirmation for each row. Each load asks the view model for a new LiveData, and one
  * shared observer turns its loading, success and error states into the refresh spinner, a
- * pagination spinner, adapter updates and the empty state. A delete detaches that observer until
- * the delete ends, then attaches it again. Launch arguments can name a household to open after the
- * first successful load that has data.
+ * pagination spinner, adapter updates and the empty state. A delete detaches that observer, and it
+ * is attached again when the last running delete ends. A swipe made during a delete keeps the
+ * refresh spinner turning and loads at that point. Launch arguments can name a household to open
+ * after the first successful load that has data.
  */
 package app.household
 
@@ -54,6 +55,12 @@
     // refresh.
     private var householdsSource: LiveData<Resource<List<Household>>>? = null
 
+    // Ids of the households whose delete has not ended yet, including the delete animation. While
+    // any id is left, the list observer stays detached.
+    private val deletingHouseholdIds = mutableSetOf<String>()
+    // True when the user swiped to refresh during a delete and the load still has to be started.
+    private var refreshAfterDeletes = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds2.fragment_hh_list, container, false)
 
@@ -89,6 +96,11 @@
             ) { viewModel.openEnterAddress() }
         )
 
+        // Delete observers end with the view they were started in, so a delete left over from an
+        // earlier view would never be reported as ended and would block every later refresh.
+        deletingHouseholdIds.clear()
+        refreshAfterDeletes = false
+
         observeHouseholds()
         setupSwipeRefresh()
     }
@@ -134,8 +146,15 @@
         }
     }
 
+    // A load started during a delete could bring back the hidden row and shift the positions the
+    // delete still uses. The swipe is remembered instead, and the spinner keeps turning until
+    // onDeleteEnded starts the load.
     private fun onPullToRefresh() {
         pull_to_refresh.isRefreshing = true
+        if (deletingHouseholdIds.isNotEmpty()) {
+            refreshAfterDeletes = true
+            return
+        }
         observeHouseholds()
     }
 
@@ -145,6 +164,25 @@
         householdsSource?.removeObserver(householdsObserver)
         householdsSource = viewModel.getHouseholds()
         householdsSource?.observe(viewLifecycleOwner, householdsObserver)
+    }
+
+    // Called when a delete has failed, or has succeeded and its animation is over. A repeated call,
+    // or a late one from an earlier view, finds its id gone and does nothing.
+    private fun onDeleteEnded(householdId: String) {
+        if (!deletingHouseholdIds.remove(householdId)) return
+        // Another delete still has a hidden row and a fixed position, so the list has to wait.
+        if (deletingHouseholdIds.isNotEmpty()) return
+
+        // The list is observed again only if a view lifecycle still exists, so a destroyed view is
+        // skipped.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        // The current source is attached even when a refresh follows, because its last value can
+        // restore the row of a failed delete if the refresh fails too.
+        householdsSource?.observe(owner, householdsObserver)
+        if (refreshAfterDeletes) {
+            refreshAfterDeletes = false
+            onPullToRefresh()
+        }
     }
 
     private fun setupSwipeRefresh() {
@@ -189,6 +227,8 @@
             messageStr = resources.getString(StringResources._201_hh_delete_body, householdName)
         ) { buttonId ->
             if (buttonId) {
+                // From here until onDeleteEnded, a swipe to refresh is postponed.
+                deletingHouseholdIds.add(householdId)
                 // The list observer is detached so a list emission during the delete cannot bring
                 // back the row hidden below.
                 householdsSource?.removeObserver(householdsObserver)
@@ -197,15 +237,15 @@
                     adapter.setProgressVisible(resource.isLoading, position)
                     if (resource.isSuccess) {
                         adapter.showItemDeleteAnimation(position, 400)
-                        // The 400 ms delay matches the delete animation. The list is observed
-                        // again only if a view lifecycle still exists when the delay ends, so a
-                        // destroyed view is skipped.
-                        Handler().postDelayed({ viewLifecycleOwnerLiveData.value?.let { householdsSource?.observe(it, householdsObserver) } }, 400)
+                        // The 400 ms delay matches the delete animation, which counts as part of
+                        // the delete.
+                        Handler().postDelayed({ onDeleteEnded(householdId) }, 400)
                     }
                     if (resource.isError) {
-                        // On failure the list observer is attached again at once, which lets the
+                        // On failure there is no animation to wait for. Unless another delete is
+                        // running, the list observer is attached again at once, which lets the
                         // next emission restore the hidden row.
-                        householdsSource?.observe(viewLifecycleOwner, householdsObserver)
+                        onDeleteEnded(householdId)
                         showErrorAlert(resource.message)
                     }
                 }
